Edit mode on the collected products list can only be switched on from outside the list, and holding a row does nothing special. Holding a row should switch the list into edit mode, so people can delete from where they are looking. The host screen must be told, so its own edit state keeps up. Short taps, and any press while already editing, should behave as now.

Each row gets a single row-level listener today, a CollectionMessageClickListener built with the adapter and the position. The only way into edit mode in this area is the fragment's public setEditMode, which passes the value to the adapter. The host activity calls it with its own editMode value. A user who holds a row therefore gets nothing for it. With no long-press handler on the row, the platform treats the hold as an ordinary click once the finger lifts.

The row is the natural place for the gesture, since getView already sets the row's click listener there. I want the decision itself in the fragment, because the fragment holds both the adapter and the EditModeListener callback. So the long-press listener only asks the fragment to enter edit mode and returns its answer. Calling setEditMode and stopping there would be shorter, but the host would not know about a switch it did not ask for, and its edit control could disagree with the rows. Reporting from inside setEditMode is no better: the host would then hear back about every switch it makes itself, which changes what existing callers get.

Take a hold on the row at position 3 while edit mode is off. At present the click listener for position 3 fires on release. With the new behaviour enterEditMode calls setEditMode(true), reports true to the callback and returns true, so the platform treats the press as used and delivers no click. Now take the same hold while edit mode is already on. enterEditMode returns false without touching the adapter or the callback, and the release still counts as a click, as it does today. A short tap never reaches the new code.

The callback can be null when no host has set one, so it is checked before use; the rows still switch in that case. The adapter changes before the callback runs, so a host that answers by calling setEditMode(true) only repeats a value already in place and cannot start a loop, because setEditMode does not report back. One thing still has to be checked: the host's handler receives a boolean named editing and probably stores it, but if it does not, the next time the host passes its own value down it would switch the rows back. Icons with their own click listeners take their own touches, so a hold that starts on one of them does not trigger this.

Two comments say that the row listeners receive the adapter and a position. The long-press listener needs no position, so I narrow both to the click listeners. A test should pin down that a hold outside edit mode turns it on, calls the callback exactly once with true and consumes the press. It should also check that a hold inside edit mode returns false with no callback, and that a missing callback causes no failure.

@@ -240,8 +240,8 @@
     }
 
     /**
-     * Adapter over the fragment's wishes list. The row listeners receive the adapter and a row
-     * position, and editMode decides whether rows show a delete icon.
+     * Adapter over the fragment's wishes list. The row click listeners receive the adapter and a
+     * row position, and editMode decides whether rows show a delete icon.
      */
     final class WishAdapter extends BaseAdapter {
         /** The fragment whose wishes this adapter lists; the row listeners act on it. */
@@ -395,8 +395,9 @@
         /**
          * Binds one wish into a row, reusing a recycled view when it carries a holder tag and
          * inflating wish_item otherwise. Colors, visibility and listeners are set on every call,
-         * because a recycled row still carries the previous wish's state. Each listener is created
-         * with this adapter and the row position i.
+         * because a recycled row still carries the previous wish's state. Each click listener is
+         * created with this adapter and the row position i; the long-press listener needs no
+         * position, because it switches the whole list into edit mode.
          */
         @Override
         public final View getView(int i, View view, ViewGroup parent) {
@@ -504,6 +505,14 @@
             // A tap anywhere on the row, outside the icons that have their own listeners, goes to
             // CollectionMessageClickListener with this position.
             view.setOnClickListener(new CollectionMessageClickListener(this, i));
+            // Holding the row enters edit mode. Once edit mode is on the press is not consumed, so
+            // it still ends as a normal tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    return MyCollectionProductFragment.this.enterEditMode();
+                }
+            });
             return view;
         }
     }
@@ -532,6 +541,22 @@
         if (!PatchProxy.proxy(new Object[]{new Byte(switchOn ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 11010, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             this.adapter.setEditMode(switchOn);
         }
+    }
+
+    /**
+     * Switches edit mode on from within the list and reports it to callback, so the host's own
+     * edit state can follow. Returns false, changing nothing, when edit mode is already on.
+     */
+    final boolean enterEditMode() {
+        if (this.adapter.editMode) {
+            return false;
+        }
+        setEditMode(true);
+        // Stays null until setCallback has supplied a listener; the rows switch either way.
+        if (this.callback != null) {
+            this.callback.onEditModeChanged(true);
+        }
+        return true;
     }
 
     @Override
